When the diary page cannot be loaded, because the phone is offline or the server answers with an error, the user is stuck. On the public list and in edit mode, pull to refresh is switched off, so the page cannot be tried again. The write screen asks the missing page whether it may close, and gets no answer.

After a failed load, a pull should fetch the same page again, and so should returning to the screen with a connection. Leaving the write screen should work at once. Once the page is up, pull to refresh should go back to its usual setting. A pull with nothing to refresh should not leave the spinner turning.

The fragment has no notion of a page that failed to load. The client reacts to the start and the finish of a page, and the finish handler does the same thing whatever the outcome: it hides the progress bar and stops the refresh indicator. A failed load therefore ends looking exactly like a good one to the native side, and nothing later can tell the two apart.

That matters most where pull to refresh is off. Both initWebView and backToHomePost call refreshLayout.setEnabled(false) before they load, which is sensible for an editor that scrolls. If that load fails, though, the one gesture that could fetch the page again is the one that has just been disabled.

The write screen has a second trap. checkHasData2 finishes the activity when the WebView reports loaded data, and otherwise runs checkHasData() inside the page. An error page does not define that function, so the call has no effect and the activity hears nothing back. DiaryWriteActivity calls checkHasData2 on this fragment, most likely when the user wants to leave, so the request to close probably just vanishes.

The smallest thing that serves both cases is one piece of state, pageLoadFailed. The error callbacks set it, the start of a page clears it, and the pull handler, the resume handler and the leave check read it. I also need pullToRefreshAllowed, which remembers what the current page normally wants, because a failure overrides the enabled state of the layout for a while and that override has to be undone afterwards.

For detection I take the four-argument onReceivedError. The newer variant in the platform forwards to it for the main frame only, and older platform versions call it directly for the main page, so one override covers both without a broken image counting as a failed page. This relies on BaseWebViewClient not swallowing the newer variant, which still has to be checked. Server errors arrive separately through onReceivedHttpError, which fires for every resource, so there I test isForMainFrame myself.

Take a list page answered with status 503. Under the present lines onPageFinished hides the progress bar, the layout stays disabled, and the user looks at the error with nothing to do. With the new lines onReceivedHttpError sees a main frame request, onPageLoadFailed sets pageLoadFailed to true and enables the layout, and onPageFinished leaves it enabled because the flag is set. If instead one image on a good page answers 404, isForMainFrame is false and nothing changes.

To retry, I use the existing reload() rather than calling backToHomePost again. The failed page may be the list, the edit page or a diary, and backToHomePost would turn every one of them into the list and set editMode to false. Reloading keeps whatever page the WebView was trying to show. It also leaves fromInternalLoad alone, so a first navigation that has not happened yet is still treated as internal after the retry.

In onRefreshAction the failure check comes before the DiaryDetailActivity branch. That host can probably be showing the edit page when the load fails, and getDiaryDetail would then fetch the reading page behind its back. Once the page has loaded, the flag is down and the next pull reaches getDiaryDetail as it does now. The offline branch stays first and unchanged: it shows the network message and stops the spinner, and the layout remains enabled, so the user can pull again later.

There is one loose end in that handler. When the host is not a DiaryDetailActivity, the present code does nothing, so the spinner waits for a page finish that may never come. Until now the disabled layout mostly hid this, but a second pull while a retry is still loading can reach it on the write screen. An else branch with finishRefresh() closes it.

The pull is not available everywhere. loadUrlWithParams turns it off when the AppUtils device check returns true, and I do not want a failure to override that choice, so onPageLoadFailed applies the same check. Those devices would then have no way to recover, which is one reason for the retry in onResume. The other is the common case of a user who goes to the system settings, switches the network on and comes back. The retry is guarded by the connectivity check, so returning while still offline does not start a pointless load.

retryFailedPage lowers the flag before it reloads, which keeps a resume and a pull close together from starting the load twice. If the second attempt fails as well, the error callback raises the flag again and the user is back in the same recoverable state. There is no loop, because each attempt needs either a pull or a return to the screen.

For leaving, I only short-circuit on a known failure, not on a page that is merely still loading. A slow image can hold back the finish callback long after the editor is usable, and closing without asking at that moment could throw away text. On a failed page nothing can have been written, so finishing at once is safe. With pageLoadFailed true and hasLoadedData() false, the present code runs checkHasData() on the error page and stays put, whereas the new condition posts finishAct2 and the write activity closes. With both false, the page is still asked.

The initial values deserve care. A host may call loadUrl directly, without going through any method that sets the pull state, and a default of false would then switch the pull off when that page finishes. So onActivityCreated reads refreshLayout.isEnabled() as the starting value. It also resets pageLoadFailed there, since a view created again must not inherit the failure of its predecessor.

Tests should pin down the callback sequences, because the design depends on start, error, finish arriving in that order. Start, error, finish on the list page must end with the layout enabled, and a following start and finish must end with it disabled again. A subresource error must leave the flag down. checkHasData2 after a failure must finish a DiaryWriteActivity, and without one must still ask the page. Resuming while offline must not reload, resuming with a connection must reload once, and a pull on a failed page inside a DiaryDetailActivity must reload rather than call getDiaryDetail.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -79,6 +81,16 @@
      * building a new one.
      */
     FingerprintDialog userInfoLoader;
+    /**
+     * True from the moment the main page fails to load until the next load starts. While it is
+     * set, the WebView shows an error page that knows none of the editor's functions.
+     */
+    boolean pageLoadFailed;
+    /**
+     * Whether the current page normally offers pull to refresh. A failed load may switch the
+     * gesture on regardless, and this value is applied again once a page has loaded.
+     */
+    boolean pullToRefreshAllowed;
     @BindView(R.id.refresh_layout)
     protected SwipeRefreshLayout refreshLayout;
 
@@ -127,6 +139,10 @@
         // The clients and bridge callbacks are installed before any URL is loaded, so the first
         // page already reaches these handlers.
         initWebView3();
+        // A view that is created again starts without the failure of the page before it and with
+        // the pull setting of its own layout.
+        pageLoadFailed = false;
+        pullToRefreshAllowed = refreshLayout.isEnabled();
 
         if (diaryId == 0) {
             backToHomePost();
@@ -134,9 +150,20 @@
         refreshLayout.setOnRefreshListener(() -> onRefreshAction());
     }
 
-    /**
-     * When offline, the spinner is stopped here. Otherwise the detail activity reloads, and the
-     * spinner is cleared in onPageFinished.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so a failed page is tried again on
+        // return. Without a connection the error page simply stays.
+        if (pageLoadFailed && NetworkUtils.isNetworkConnected(getActivity())) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * When offline, the spinner is stopped here. A page that failed to load is fetched again,
+     * otherwise the detail activity reloads; in both cases the spinner is cleared in
+     * onPageFinished. Any other host has nothing to refresh, so the spinner is stopped at once.
      */
     private void onRefreshAction() {
         if (!NetworkUtils.isNetworkConnected(getActivity())) {
@@ -144,9 +171,43 @@
             refreshLayout.finishRefresh();
             return;
         }
+        // Checked before the host, so that a failed edit page is not replaced by the page that
+        // the detail activity would load.
+        if (pageLoadFailed) {
+            retryFailedPage();
+            return;
+        }
         if (getActivity() != null && getActivity() instanceof DiaryDetailActivity) {
             ((DiaryDetailActivity) getActivity()).getDiaryDetail();
-        }
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reloads whatever page the WebView failed to show, so editMode and fromInternalLoad keep
+     * their values. The flag is cleared first, so one failure starts only one retry.
+     */
+    private void retryFailedPage() {
+        pageLoadFailed = false;
+        reload();
+    }
+
+    /**
+     * Offers pull to refresh as a way to retry, even on pages that normally have it off. Devices
+     * on which the gesture is never used keep it off and retry in onResume only.
+     */
+    private void onPageLoadFailed() {
+        if (isActivityGone()) {
+            return;
+        }
+        pageLoadFailed = true;
+        refreshLayout.setEnabled(!AppUtils.isSmartisanDevice());
+    }
+
+    private void setPullToRefreshAllowed(boolean allowed) {
+        pullToRefreshAllowed = allowed;
+        refreshLayout.setEnabled(allowed);
     }
 
     private void readArguments() {
@@ -185,7 +246,7 @@
         }
         // Pull to refresh is turned off when the AppUtils device check returns true and turned on
         // otherwise.
-        refreshLayout.setEnabled(!AppUtils.isSmartisanDevice());
+        setPullToRefreshAllowed(!AppUtils.isSmartisanDevice());
 
         // Only the viewer's own diary gets diary_id and token appended, so the token is not added
         // to other URLs.
@@ -201,7 +262,7 @@
      * fromInternalLoad unchanged.
      */
     public void initWebView() {
-        refreshLayout.setEnabled(false);
+        setPullToRefreshAllowed(false);
         String url = appendLang("https://editorapi.diary.example/html/life/diary_publist.html?edit_mode=1");
         editMode = true;
         loadUrl(url);
@@ -210,7 +271,7 @@
     public void backToHomePost() {
         // Set before loading, so the first navigation from the list page stays inside the WebView.
         fromInternalLoad = true;
-        refreshLayout.setEnabled(false);
+        setPullToRefreshAllowed(false);
         String url = appendLang("https://editorapi.diary.example/html/life/diary_publist.html");
         editMode = false;
         loadUrl(url);
@@ -242,6 +303,8 @@
                     return;
                 }
                 DiaryUtils.reserved("", " onPageStarted ");
+                // Every new load starts clean; an error callback that follows sets the flag again.
+                pageLoadFailed = false;
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -256,6 +319,30 @@
                 // Stopping the refresh indicator here is what ends a pull started in
                 // onRefreshAction.
                 refreshLayout.setRefreshing(false);
+                // This callback also follows a failed load, and then the gesture must stay
+                // available for the retry.
+                if (!pageLoadFailed) {
+                    refreshLayout.setEnabled(pullToRefreshAllowed);
+                }
+            }
+
+            // This variant is reached for the main page only, on old and new platform versions
+            // alike, so a missing image does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onPageLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Called for every resource of the page, unlike the method above.
+                if (request.isForMainFrame()) {
+                    onPageLoadFailed();
+                }
             }
 
             @Override
@@ -574,9 +661,10 @@
     }
 
     public void checkHasData2() {
-        // When the WebView already reports loaded data, the write activity finishes. Otherwise the
-        // page's checkHasData function is asked to decide.
-        if (mWebView.hasLoadedData()) {
+        // When the page failed to load, nothing can have been written and no page is there to
+        // answer, so the write activity finishes. It also finishes when the WebView already
+        // reports loaded data. Otherwise the page's checkHasData function is asked to decide.
+        if (pageLoadFailed || mWebView.hasLoadedData()) {
             mWebView.post(() -> finishAct2());
         } else {
             if (mWebView != null) {
